The exception dialog is hard to read. The message sits on one line in a fixed 300 by 100 dialog that cannot be resized, so a long message, like the one the demo in main throws, is cut off. An exception with no message shows a blank dialog. The stack trace is shown in the same small box, scrolled to its end. The message should wrap and be selectable, and a missing message should fall back to something meaningful. Showing the details should give the trace real room at the top of the trace, and hiding them should bring the compact dialog back.

Today the dialog puts a CardLayout in the centre of its content pane with two cards. The first card holds jLabel1 in a BorderLayout centre, and show fills it with e.getMessage(). The second card holds jTextArea1 inside a scroll pane. jbInit pins the card area at 300 by 100 with setPreferredSize and calls setResizable(false). The details toggle calls cardLayout1.next and fills the trace text the first time. So both cards always share the same small, fixed box.

That layout fails in three ways, and the code shows each of them. A JLabel does not wrap plain text. A message wider than the card is clipped with an ellipsis, and the user cannot widen the dialog to read the rest. The demo in main throws an exception whose message is a long run of characters, which is exactly this case. Second, when getMessage() returns null, as it does for a bare new Exception(), the label gets null text and the dialog shows an empty box with an OK button. Third, the stack trace is formatted into a 300 by 100 area where almost nothing fits. Because setText runs on the event thread, the default caret follows the insertion, so the area ends up scrolled to the bottom of the trace rather than to the exception line at the top.

I want one coherent rework of the dialog's presentation rather than three unrelated patches. The message card gets a read-only JTextArea with line wrapping, borderless and non-opaque so it still reads like a label, in a scroll pane with no horizontal bar for messages longer than the card is tall. jLabel1 stays in the card but moves to the WEST slot and carries the look-and-feel's "OptionPane.errorIcon", aligned to the top. That keeps the field and its border in use, and the dialog looks like the other error dialogs on the platform. I give the message area border4 with no left inset, because the label's border1 already pads the icon on both sides. Its font is copied from jLabel1, so the text looks the same as before.

I considered turning the label text into HTML so that JLabel wraps it. That would mean escaping angle brackets and ampersands in arbitrary exception messages, and the text would still not be selectable. A non-editable text area wraps on its own, handles any characters literally, and lets the user copy the message. With wrapStyleWord on, a run with no word breaks, like the demo's message, still wraps: when no word boundary fits, the wrapped view breaks at the character that reaches the edge.

For the missing message, show now fills the area through a small static helper that returns the message, or the exception's class name when the message is null or only whitespace. For new Exception() the dialog now reads "java.lang.Exception" instead of nothing. I keep the message unchanged whenever there is one. I also looked at always prefixing the class name, as toString does. But that would change the text for every exception that has a message, and those dialogs read fine today, so I leave them alone. After setting the text, show moves the caret to 0 so a long message starts at its first line.

The details toggle needs two changes. First, it should pick the card from jButton2.isSelected() with cardLayout1.show and the two card names already registered in jbInit, instead of calling next. With only two cards next does alternate correctly, but the card state and the button state are then tied only by the fact that they began in step. Driving the card from the selection makes the relationship explicit. Second, the dialog size should follow the card. Selecting details sets the card area to a larger size and makes the dialog resizable. Deselecting restores the compact size and turns resizing off again. Both branches then pack and re-centre with SwingUtils.centerInScreen, which the constructor already calls the same way.

The compact size stays 300 by 100, as it is today, so the first view of the dialog keeps its footprint. I lift it into a constant and add a details size of 560 by 320 next to it. I pass copies of these constants to setPreferredSize so that no Swing component ever holds a reference to the shared static Dimension objects. Because jPanel1 has an explicit preferred size, CardLayout's own preferred size, the largest of the cards, is ignored, and pack gives exactly the chosen size plus the button row.

The lazy formatting of the trace stays as it is. The text is built from ex only while jTextArea1 is empty, and that happens only in the selected branch now. Right after setting it I move the caret to 0, so the view opens on the exception line and not the last frame. Toggling off and on again does not reformat the trace or move the caret, so the user's scroll position inside the trace survives.

There are some edge cases. If the user enlarges the dialog while the details are shown and then toggles them off and on, the dialog returns to the default details size rather than the user's size. Remembering the last size is possible but adds state for little gain, so I leave it out. Re-centring after each toggle means a dialog the user dragged elsewhere jumps back to the centre. I accept that, because growing from the old top-left corner could push a dialog near the screen edge partly off-screen. The no-argument constructor leaves ex null. Toggling details there behaves as it does today, since exception2str receives the same null it received before. UIManager.getIcon can return null under an unusual look-and-feel. setIcon(null) simply leaves the label empty, and the message area still fills the centre.

Nothing outside the dialog changes. The only outside caller goes through the static show(Frame, Exception, String) with a null title, and that signature, the null-exception early return and the default title all stay. The three adapter classes still call jButton1_actionPerformed, jButton2_actionPerformed and this_windowClosing, whose names are unchanged. close is untouched, and both OK and the close box still end there. jLabel1 no longer receives the message text, which matters only to code in the package that reads that field. I expect there is none, but that still has to be checked. The new components are package-private fields like the existing ones, in the file's JBuilder style, and jbInit wires them up.

Here are two concrete inputs. For the demo in main, the old dialog shows the start of the long message on one line of the 300 by 100 card, ending in an ellipsis. The new dialog shows the error icon and the whole message wrapped over several lines in the same 300 by 100 card, with a vertical scroll bar only if the lines exceed the card's height. For new Exception() the old dialog shows an empty message card. The new one shows "java.lang.Exception". In both cases pressing the details toggle now grows the card area to 560 by 320, re-centres the dialog, lets it be resized and shows the trace from its first line. Pressing it again returns to 300 by 100, not resizable.

The file header and two comments describe the old behaviour and need correcting. The header speaks of a message label that show fills and a toggle that flips to the other card. The comment above setPreferredSize says both cards share 300 by 100 with resizing off. The comment in the toggle handler explains next. I rewrite each to match the new behaviour, and I add a note at setResizable(false) that this only holds while the compact card is shown.

A test should check the following. show with a null-message exception puts the class name into the message area, and show with a whitespace-only message does the same. A non-empty message appears verbatim. After one action on jButton2 with the button selected, the trace card is visible, jPanel1's preferred size is 560 by 320, the dialog is resizable and the trace text area's caret is at 0. After a second action with the button deselected, the message card is back, the size is 300 by 100, the dialog is not resizable, and the trace text is unchanged rather than reformatted.

@@ -1,8 +1,9 @@
 /*
  * Shows an exception in a modal dialog whose centre area is a CardLayout with two cards: the
- * message label and a scrollable text area for the stack trace. show builds the dialog, fills the
- * label, and blocks in setVisible until the dialog closes, then disposes it. The details toggle
- * flips to the other card and fills the text area from the exception the first time. The OK button
+ * message, wrapped beside an error icon, and a scrollable text area for the stack trace. show
+ * builds the dialog, fills the message, and blocks in setVisible until the dialog closes, then
+ * disposes it. The details toggle shows the card that matches its state, fills the text area from
+ * the exception the first time, and grows the dialog while the details are shown. The OK button
  * and the window's close box both end in close.
  */
 package com.eldalio.swing;
@@ -24,6 +25,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JToggleButton;
+import javax.swing.UIManager;
 import javax.swing.border.Border;
 
 public class JDlgShowException extends JDialog
@@ -50,6 +52,19 @@
 
 	JScrollPane jScrollPane1 = new JScrollPane ();
 	JTextArea jTextArea1 = new JTextArea ();
+	JScrollPane jScrollPaneMessage = new JScrollPane ();
+	JTextArea jTextAreaMessage = new JTextArea ();
+	Border border4;
+
+	/**
+	 * Size of the card area while the message card is shown; the dialog is not resizable then.
+	 */
+	static final Dimension COMPACT_SIZE = new Dimension ( 300, 100 );
+
+	/**
+	 * Size of the card area when the details are shown; the dialog is resizable then.
+	 */
+	static final Dimension DETAILS_SIZE = new Dimension ( 560, 320 );
 
 	public static final void show ( Frame frame, Exception e, String title )
 	{
@@ -62,7 +77,8 @@
 
 		JDlgShowException dlg = new JDlgShowException ( frame, title, true );
 		dlg.ex = e;
-		dlg.jLabel1.setText ( e.getMessage () );
+		dlg.jTextAreaMessage.setText ( messageOf ( e ) );
+		dlg.jTextAreaMessage.setCaretPosition ( 0 );
 		dlg.pack ();
 		// The dialog is modal, so this call returns only after the dialog is hidden; it is
 		// disposed after that.
@@ -70,6 +86,18 @@
 		dlg.dispose ();
 	}
 
+	/**
+	 * Text shown in the message card: the exception's message, or its class name when the message
+	 * is missing or blank.
+	 */
+	static String messageOf ( Exception e )
+	{
+		String msg = e.getMessage ();
+		if ( msg == null || msg.trim ().length () == 0 )
+			return e.getClass ().getName ();
+		return msg;
+	}
+
 	public JDlgShowException ( Frame frame, String title, boolean modal )
 	{
 		super ( frame, title, modal );
@@ -95,6 +123,8 @@
 	{
 		border1 = BorderFactory.createEmptyBorder ( 5, 10, 5, 10 );
 		border3 = BorderFactory.createEmptyBorder ( 5, 10, 5, 10 );
+		border4 = BorderFactory.createEmptyBorder ( 5, 0, 5, 10 );
+		// Fixed only while the compact message card is shown; showing the details allows resizing.
 		this.setResizable ( false );
 		this.addWindowListener ( new JDlgShowException_this_windowAdapter (
 				this ) );
@@ -115,11 +145,27 @@
 		jButton2
 				.addActionListener ( new JDlgShowException_jButton2_actionAdapter (
 						this ) );
-		// Fixes the card area at 300x100; with resizing turned off, both cards share this size.
-		jPanel1.setPreferredSize ( new Dimension ( 300, 100 ) );
+		// The card area starts at the compact size; showing the details switches it to the larger
+		// size and back again when they are hidden.
+		jPanel1.setPreferredSize ( new Dimension ( COMPACT_SIZE ) );
 		jPanel1.setLayout ( cardLayout1 );
 		jPanelText.setLayout ( borderLayout1 );
 		jLabel1.setBorder ( border1 );
+		// The label carries only the look-and-feel's error icon; the message goes into a read-only
+		// text area that wraps, so long messages are not cut off at the card's width.
+		jLabel1.setIcon ( UIManager.getIcon ( "OptionPane.errorIcon" ) );
+		jLabel1.setVerticalAlignment ( JLabel.TOP );
+		jTextAreaMessage.setEditable ( false );
+		jTextAreaMessage.setLineWrap ( true );
+		jTextAreaMessage.setWrapStyleWord ( true );
+		jTextAreaMessage.setOpaque ( false );
+		jTextAreaMessage.setFont ( jLabel1.getFont () );
+		jTextAreaMessage.setBorder ( border4 );
+		jScrollPaneMessage.setBorder ( BorderFactory.createEmptyBorder () );
+		jScrollPaneMessage.setOpaque ( false );
+		jScrollPaneMessage.getViewport ().setOpaque ( false );
+		jScrollPaneMessage
+				.setHorizontalScrollBarPolicy ( JScrollPane.HORIZONTAL_SCROLLBAR_NEVER );
 		jPanelStackTrace.setLayout ( borderLayout2 );
 		jPanelStackTrace.setBorder ( border3 );
 		jTextArea1.setEditable ( false );
@@ -127,7 +173,9 @@
 		// CardLayout uses the card names as keys. The text card is added first, so it is the one
 		// shown first.
 		jPanel1.add ( jPanelText, "jPanelText" );
-		jPanelText.add ( jLabel1, BorderLayout.CENTER );
+		jPanelText.add ( jLabel1, BorderLayout.WEST );
+		jPanelText.add ( jScrollPaneMessage, BorderLayout.CENTER );
+		jScrollPaneMessage.getViewport ().add ( jTextAreaMessage, null );
 		jPanel1.add ( jPanelStackTrace, "jPanelStackTrace" );
 		jPanelStackTrace.add ( jScrollPane1, BorderLayout.CENTER );
 		jScrollPane1.getViewport ().add ( jTextArea1, null );
@@ -168,11 +216,37 @@
 
 	void jButton2_actionPerformed ( ActionEvent e )
 	{
-		// With two cards, next alternates between them on each toggle. The trace text is built
-		// only while the area is still empty, so it is formatted only on the first toggle.
-		cardLayout1.next ( jPanel1 );
-		String s = jTextArea1.getText ();
-		if ( s == null || s.length () == 0 )
-			jTextArea1.setText ( StrFunc.exception2str ( ex ) );
+		// The toggle's selection decides the card, so the button and the card cannot drift apart.
+		// The trace text is built only while the area is still empty, so it is formatted only the
+		// first time the details are shown.
+		if ( jButton2.isSelected () )
+		{
+			String s = jTextArea1.getText ();
+			if ( s == null || s.length () == 0 )
+			{
+				jTextArea1.setText ( StrFunc.exception2str ( ex ) );
+				// Start at the exception line rather than at the last frame.
+				jTextArea1.setCaretPosition ( 0 );
+			}
+			cardLayout1.show ( jPanel1, "jPanelStackTrace" );
+			resizeCards ( DETAILS_SIZE, true );
+		}
+		else
+		{
+			cardLayout1.show ( jPanel1, "jPanelText" );
+			resizeCards ( COMPACT_SIZE, false );
+		}
+	}
+
+	/**
+	 * Gives the card area the given size, allows resizing only when asked, and re-centres the
+	 * dialog at its new size.
+	 */
+	void resizeCards ( Dimension size, boolean resizable )
+	{
+		jPanel1.setPreferredSize ( new Dimension ( size ) );
+		this.setResizable ( resizable );
+		pack ();
+		SwingUtils.centerInScreen ( this );
 	}
 }
